Recording results can get lost on the way to Flutter. A result that the service emits right after recording begins may arrive before the bridge listens for results, and then it is never announced. In addition, one exception while a result is announced, or while a size reply is handed over, stops every later announcement and size reply. Flutter then waits for messages that never come. Results should be received from the moment the service is set up. A failed announcement should be logged as an error and cost only that one result, and a failed size reply should not affect later messages.

There are two separate ways for a recording result to vanish between the service and Flutter, and both lie in how this class launches its coroutines. The first is about when collection starts, the second about what happens to `mainScope` after a failure. I treat them together because they have the same effect: Flutter is never told that a recording ended, and nothing later corrects that.

The first gap is in `forwardRecordingResults`. It calls `deprioritizedScope.launch` with the default start mode, which only queues the block on the dispatcher. The method can therefore return before `service.recordingUpdates.collect` has run at all. The service is probably told to start recording straight after this, so a recording that fails at once can emit its result while nobody collects. Whether that result is lost depends on the stream: a hot flow without replay drops it, while a cold or replaying one does not. `recordingUpdates` is probably hot, since it reports events of a long-lived service, but its declaration still has to be checked.

The second gap is `mainScope`. It is built as `CoroutineScope(mainDispatcher)`, which gives it a plain `Job`. When a child coroutine fails with an exception, that job is cancelled, and each later `mainScope.launch` produces a coroutine that never runs its body. Size replies and announcements share the scope, so a throwing reply callback also ends the announcements. `deprioritizedScope` already has a `SupervisorJob` for exactly this reason, so `mainScope` is the odd one out.

For the first gap I start the collector with `CoroutineStart.UNDISPATCHED`. The block then runs on the calling thread until its first suspension, which for a hot flow means that the collector is registered before `forwardRecordingResults` returns. After that suspension it resumes on the dispatcher of `deprioritizedScope`, so the usual work stays in the background. Making the method suspend or blocking until a subscription is confirmed would also close the gap, but the first changes a public signature and the second ties the caller to the background dispatcher. Adding replay would be a decision for the service, and it could deliver old results again to a new collector.

For the second gap, `SupervisorJob` alone is not enough. It keeps the scope alive, but the exception from `flutterApi.sendRecordingFinished` would still be uncaught, and on Android that normally ends the process. I therefore catch it around the call and log it with `Timber.e`, including the result, the file paths and the timestamp, so that the lost result can be identified. Nothing inside the `try` suspends, so catching `Exception` cannot swallow a cancellation of the coroutine. I do not add a handler to the whole scope, because that would also hide exceptions from size callbacks, and those are a different matter.

Suppose the service emits a `Failed` result before the queued collector gets a thread, on a flow without replay. Today that result has no subscriber and disappears. With the undispatched start the collector is already waiting, so the result is mapped and announced. Now suppose two results A and B arrive in turn and `sendRecordingFinished` throws for A. Today A's exception cancels `mainScope`, and even if the process survives, B is never sent. Afterwards A produces one error log entry and B is sent as usual.

One edge case comes with the undispatched start: if the flow has a value ready at once, that value is mapped on the calling thread. The mapping only builds a `Triple` and then launches on `mainScope`, so this is cheap. The constructor keeps its signature, and the plugin, which builds the bridge from `flutterApi` and `serviceFactory` alone, needs no change.

A test should use a `MutableSharedFlow` without replay and a background dispatcher that does not run queued work by itself, and check that a subscriber exists as soon as `forwardRecordingResults` returns. A second test should let `sendRecordingFinished` throw for the first result and expect the second one to be sent. A third should let a size callback throw, with the test absorbing that exception, and expect a later announcement to go out.

@@ -14,6 +14,7 @@
 import com.torvatec.sde_mybmw_extensions.pigeons.BridgeRecordingSize
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -32,7 +33,11 @@
      * run.
      */
     private val deprioritizedScope = CoroutineScope(deprioritizedDispatcher + SupervisorJob())
-    private val mainScope = CoroutineScope(mainDispatcher)
+    /**
+     * Size replies and recording announcements share this scope. SupervisorJob keeps a failure in
+     * one of them from cancelling the scope, which would silently drop everything launched later.
+     */
+    private val mainScope = CoroutineScope(mainDispatcher + SupervisorJob())
     private val lock = Any()
     /**
      * Set once by getOrCreateService and never cleared, so stop leaves it in place for the next
@@ -90,9 +95,15 @@
         }
     }
 
-    // Announces every finished or failed recording to Flutter on the main dispatcher.
+    /**
+     * Announces every finished or failed recording to Flutter on the main dispatcher.
+     *
+     * The collector starts undispatched, so it already listens to recordingUpdates when this
+     * method returns. A result emitted as soon as recording starts then still finds a collector.
+     * After its first suspension the collector continues on the deprioritized dispatcher.
+     */
     fun forwardRecordingResults(service: CytaToService) {
-        deprioritizedScope.launch {
+        deprioritizedScope.launch(start = CoroutineStart.UNDISPATCHED) {
             service.recordingUpdates.collect {
                 val (result, filePaths, createdAt) = when (it) {
                     is CytaToService.RecordingResult.Finished -> Triple(
@@ -114,12 +125,17 @@
 
                     Timber.d("EVO: Announcing $result, $filePaths, $createdAtUnix")
 
-                    flutterApi.sendRecordingFinished(
-                        result,
-                        filePaths,
-                        createdAtUnix,
-                    ) { resultCallback ->
-                        Timber.v("onRecordingFinished result: $resultCallback")
+                    try {
+                        flutterApi.sendRecordingFinished(
+                            result,
+                            filePaths,
+                            createdAtUnix,
+                        ) { resultCallback ->
+                            Timber.v("onRecordingFinished result: $resultCallback")
+                        }
+                    } catch (e: Exception) {
+                        // Only this announcement is lost; later results are still sent.
+                        Timber.e(e, "Failed to announce $result, $filePaths, $createdAtUnix")
                     }
                 }
             }
